Posting a URL whose query string is already percent-encoded corrupts the parameters. The key=value pairs are handed to the form encoder exactly as written, so they get encoded a second time: "q=a%20b" reaches the server as "a%20b" instead of "a b". The body is also encoded in the HTTP client's default ISO-8859-1, even though every request carries a "charset: UTF-8" header, so Chinese or other non-Latin text is probably lost. Keys and values should each be encoded exactly once and in UTF-8. Text that is not valid encoding should be sent as it is sent today.

Today a call to startRun with something like "http://host/path?q=a%20b&n=1" goes through setUri. setUri cuts the string at the first '?', and getListMap splits the tail on '&'. getListMap then builds BasicNameValuePair objects from each key and value exactly as they appear. Its own comment says "Keys and values are passed on as written". setNameValuePairs then wraps the list in a UrlEncodedFormEntity, and that entity form-encodes every key and value. A query string taken from a URL is already form-encoded, though. Wrapping it in the entity therefore encodes it a second time.

With the example input, the pair arrives as key "q" and value "a%20b". The entity escapes the '%' and the body becomes "q=a%2520b&n=1". The server decodes that once and sees the value "a%20b" with the percent sign intact, not "a b". A '+' is hit the same way. In form encoding a '+' stands for a space, but written as is it gets escaped to "%2B", so the server reads a literal plus.

The second weakness is in the same path. new UrlEncodedFormEntity(params) uses the client's default charset, which for this HttpClient generation is ISO-8859-1. startRun sets a "charset" header with the value "UTF-8" on every request, but the body does not follow it. Take a raw Chinese character such as "w=你". It cannot be mapped to ISO-8859-1, so it is probably replaced by '?' and sent as "%3F". The information is gone before the request leaves the device. A caller who escaped the character properly as "w=%E4%BD%A0" is hit by the first problem instead, so neither way of writing the URL works today.

Both problems come from the same place: the step from query text to form parameters has no single, clear encoding contract. The fix belongs in two spots. getListMap should turn each key and value back into plain text. setNameValuePairs should encode plain text once, in UTF-8. After that the body holds each character exactly once, encoded in the charset the request already claims.

For the decoding I use URLDecoder from the standard library with "UTF-8". It handles both "%XX" escapes and '+' for a space, which is form-encoding semantics. That matches what UrlEncodedFormEntity produces on the way back out. I wrap it in a small private helper, so the rules for when to decode sit in one documented place and getListMap only changes in the two lines that take the substrings.

I considered doing the split-and-encode work with the HttpClient utilities that parse query strings. That would pull in a parser with its own rules on empty values and on pieces without '='. Those rules are exactly what getListMap deliberately enforces: it keeps only pieces whose '=' has at least one character on each side. I want that filter to stay as it is, so I keep the existing loop and its bounds checks and only change what happens to the two substrings. The checks still run on the raw text before decoding, so "a=1&b=&=2&c" still yields only a=1.

The edge cases all come down to what to do with text that is not valid form encoding. A lone '%' as in "p=100%", or a '%' followed by something other than two hex digits, makes URLDecoder throw IllegalArgumentException. In that case the helper returns the piece as written. The entity then escapes the '%' to "%25", which is exactly today's result, so such inputs do not get worse.

A subtler case is escapes that are well formed but are not UTF-8, for example bytes produced by a GBK encoder. URLDecoder does not throw for those. It quietly substitutes U+FFFD. To avoid silently turning such data into replacement characters, the helper checks whether the decoded text contains U+FFFD while the raw text did not. If so, it falls back to the raw piece, which again matches today's behaviour. Text that contains neither '%' nor '+' skips decoding entirely, because decoding could not change it.

I also add the UnsupportedEncodingException catch, which the compiler requires for URLDecoder.decode(String, String). That overload is the one that exists on older Android levels, rather than the Charset overload. UTF-8 is always available, so this branch should not run. If it did, keeping the raw piece is again the conservative choice.

On the encoding side, UrlEncodedFormEntity has a constructor that takes the charset name. It throws the same UnsupportedEncodingException that setNameValuePairs already catches and turns into false, so the error handling there does not change. I keep the charset name in one private constant next to TAG. Decoding and encoding then cannot drift apart, and a comment can tie the constant to the "charset" header. setNameValuePairs is public, so callers that pass their own plain-text pairs also get UTF-8 bodies now. For pure ASCII the bytes are identical to today.

I leave the request headers alone. The "charset" header already says UTF-8, so the body now simply agrees with it. I do not touch Content-Type, because the server side may rely on the exact value it receives. The path part of the URL, which setUri hands to new URI, is also out of scope. The double encoding only concerns the form body.

One behaviour change is visible to callers. A '+' in the query string now means a space, as form encoding says. Today it is sent as a literal plus. A caller who wrote "q=a+b" meaning a plus sign would now send "a b". Such a caller should write "%2B", which is how a correctly built URL already carries a literal plus. I mention this in the getListMap comment. I also fix that comment, the one on setNameValuePairs and the header comment, since "passed on as written" is no longer true.

Worked through the new code: "q=a%20b&n=1" gives pairs ("q", "a b") and ("n", "1"), and the body "q=a+b&n=1". "w=%E4%BD%A0" decodes to the single character and is sent as "w=%E4%BD%A0" again instead of "w=%25E4%25BD%25A0". A raw "w=你" is sent as "w=%E4%BD%A0" rather than probably "w=%3F". "p=100%" is still sent as "p=100%25". The filter results are unchanged.

A test should pin these down by posting through setUri and reading the entity content of the request. It should check an escaped space, a '+', a UTF-8 escape sequence, a raw non-ASCII character, a lone '%', a non-UTF-8 escape such as "%C4%E3", and that "a=1&b=&=2&c" still yields only a=1. It should also check that plain ASCII pairs produce the same body as before.

@@ -2,7 +2,9 @@
  * Sends an HTTP POST built from one URL string and packs the outcome into a Bundle. startRun
  * passes the string to setUri, which splits off the part after '?' and turns its key=value pairs,
  * through getListMap, into a form-encoded body set by setNameValuePairs, while the path becomes
- * the request URI. The same HttpPost, with its headers and body, stays in the field across calls;
+ * the request URI. Escapes already present in the query are read back first, so each key and
+ * value is encoded exactly once, in UTF-8, as the "charset" header of the request says. The same
+ * HttpPost, with its headers and body, stays in the field across calls;
  * the client, proxy and stop flag come from HttpOp. The response status, headers and body, or a
  * stop, timeout or URI error, are written into the returned Bundle.
  */
@@ -16,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,12 @@
  */
 public class HttpOpPost extends HttpOp {
     private static final String TAG = HttpOpPost.class.getSimpleName();
+    /**
+     * Character set of the form body. It matches the "charset" header that startRun puts on every
+     * request, and it is also the set used to read percent escapes found in the query string, so
+     * decoding and encoding always agree.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
     private HttpPost mHttpPost;
 
     public HttpOpPost() {
@@ -49,7 +58,11 @@
 
     /**
      * Splits a query string on '&' and keeps only pieces whose '=' has at least one character on
-     * each side, so "a=1&b=&=2&c" yields only a=1. Keys and values are passed on as written.
+     * each side, so "a=1&b=&=2&c" yields only a=1. The check is made on the text as written.
+     * Keys and values are then read as form-encoded text: "%XX" escapes are turned back into the
+     * UTF-8 characters they stand for and '+' becomes a space, so that the entity built by
+     * setNameValuePairs encodes them only once. A literal plus has to be written as "%2B".
+     * Pieces that are not valid form encoding are passed on as written.
      * Returns null for null or empty input, which setNameValuePairs then rejects.
      */
     private List<NameValuePair> getListMap(String uri) {
@@ -61,12 +74,39 @@
         for (int i = 0; i < key_values.length; ++i) {
             int key_index = key_values[i].indexOf("=");
             if (key_index > 0 && key_index < key_values[i].length() - 1) {
-                String key = key_values[i].substring(0, key_index);
-                String value = key_values[i].substring(key_index+1);
+                String key = decodeComponent(key_values[i].substring(0, key_index));
+                String value = decodeComponent(key_values[i].substring(key_index+1));
                 map.add(new BasicNameValuePair(key, value));
             }
         }
         return map;
+    }
+
+    /**
+     * Undoes the form encoding of one key or value taken from the query string. "%20" and "+"
+     * become a space, and "%E4%BD%A0" becomes the one character it stands for in UTF-8.
+     * Text that cannot be read this way is returned unchanged, which is how every piece was
+     * treated before: a lone '%', a '%' not followed by two hex digits, and escapes whose bytes
+     * are not valid UTF-8. The entity then escapes its '%' signs as it always did.
+     */
+    private String decodeComponent(String component) {
+        if (component.indexOf('%') < 0 && component.indexOf('+') < 0) {
+            return component;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(component, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+        // URLDecoder puts U+FFFD in place of bytes that are not UTF-8 instead of failing; keep
+        // such text as written rather than lose what it held.
+        if (decoded.indexOf('\uFFFD') >= 0 && component.indexOf('\uFFFD') < 0) {
+            return component;
+        }
+        return decoded;
     }
 
     public boolean setHeader(String key, String value) {
@@ -80,6 +120,8 @@
     /**
      * Returns false and leaves any earlier body on the request when the list is null or empty, so
      * a URL without usable parameters does not clear a form body set before.
+     * Keys and values are taken as plain text and form-encoded once, in UTF-8, to match the
+     * "charset" header that startRun sends.
      */
     public boolean setNameValuePairs(List<NameValuePair> params) {
         UrlEncodedFormEntity entity = null;
@@ -87,7 +129,7 @@
             return false;
         }
         try {
-            entity = new UrlEncodedFormEntity(params);
+            entity = new UrlEncodedFormEntity(params, FORM_CHARSET);
         } catch (UnsupportedEncodingException e) {
             return false;
         }
